The region picker always makes the user go through all three levels, province, then city, then district, before it returns anything. Some screens only need a province, or a province and city, but they cannot stop the picker early. Callers should be able to pass an optional int extra, "maxLevel" (1 = province, 2 = city, 3 = district), so the picker returns at that level. The result uses the same extras and result code 2, with ids for unused levels set to 0. Without the extra, or with a value outside 1 to 3, behaviour stays exactly as today.

Today `onReloadArea` decides the level of a tap by looking at which header text `CheckUtils.isAvailable` rejects first. An empty province header means the tap is a province pick. It fills the header, stores `provinceId` and calls `getCity`. An empty city header means the tap is a city pick, which fills that header and calls `getDistrict`. Any other tap falls into the final branch. That branch builds an `Intent` with "area", "provinceId", "cityId" and "districtId", calls `setResult(2, intent)` and finishes. No path finishes before the third tap, so the depth is fixed at three levels.

That fixed depth is the gap. A screen that only needs to know the province still has to send the user through a city and a district. It then has to throw those away. Nothing in the activity reads any input from the launching intent, so a caller has no way to say how deep the pick should go.

I want one optional int extra on the launching intent, keyed "maxLevel". I will expose the key as a public constant so callers do not have to repeat the string. The value 1 stops after the province, 2 after the city, and 3 or absent keeps the present three-level flow. Out-of-range values fall back to 3, not to the nearest bound. An unexpected number then degrades to today's behaviour rather than to a shallower pick the caller did not intend. `JudgeUtils` builds the intent for this activity and probably sets no such extra, so it keeps getting the full three-level pick.

I will read the extra through a small helper that calls `getIntent().getIntExtra` with a default of `LEVEL_DISTRICT` and then replaces an out-of-range result with `LEVEL_DISTRICT`. I call the helper where it is needed instead of caching it in a field during `onViewCreated` or `initEventAndData`. The order of those two callbacks is decided in `BaseActivity`, and I would rather not depend on it. Reading the intent is cheap, and it happens once per tap and once when the title is set.

Another option is to pass the depth through the existing header views, for example by hiding the city header up front. The headers already carry the "which level am I on" state, and overloading their visibility with a configuration meaning would make `province()` and `city()` harder to follow. An explicit constant compared against the current branch is clearer. The header-based level detection itself stays as it is.

In `onReloadArea`, I will take `valueList.get(position)` once into a local. Each branch then checks the maximum level before it moves on. In the province branch, if the maximum is `LEVEL_PROVINCE`, the tap returns straight away with the province's name and id and zeros for city and district. It does not touch the header or start a city request. In the city branch, if the maximum is `LEVEL_CITY`, it returns the province header text joined with the city name, the stored `provinceId`, the tapped city's id and a zero district id. The district branch returns exactly what it returns today.

The result-building code would otherwise appear three times, so I will move it into one private method. That method takes the joined name and the three ids, and puts the same four extras with the same keys. It calls `setResult(2, intent)` and `finish()` as before. I name its parameters so they do not shadow the `provinceId` and `cityId` fields, which avoids a confusing bug if someone later edits it.

For unused levels I will put the ids as 0 explicitly instead of leaving the extras out. The fields already use 0 to mean "nothing chosen": `province()` resets `provinceId` and `cityId` to 0. A caller doing `getIntExtra("districtId", 0)` gets the same answer either way. Writing the key explicitly keeps the result shape the same across all depths, so a caller does not need to check `hasExtra`.

Here is an example. Suppose the province "A" has id 11, its city "B" has id 1101, and that city's district "C" has id 110101. Under the present lines, the first tap loads cities, the second loads districts, and the third returns area "ABC" with ids 11, 1101 and 110101. With no extra, or with "maxLevel" set to 3 or to 7, the new lines give exactly that. With "maxLevel" set to 2, the second tap returns area "AB" with provinceId 11, cityId 1101 and districtId 0, and no district request is made. With "maxLevel" set to 1, the first tap returns area "A" with 11, 0 and 0, and `getCity` is never called.

The title also changes with the depth. Today it is always "选择地址". For the default depth it stays that. For depth 1 it becomes "选择省份" and for depth 2 "选择城市", so the user knows the picker will close after that level. This text only changes when a caller opts in.

The header click handlers need no change. With depth 1 the province header is never filled or shown, so `province()` cannot be reached through it. With depth 2 the city header is never filled, because the city tap finishes the activity first, so `city()` cannot fire. The province header can still be tapped at depth 2. That resets to the province list exactly as today, and the next tap is again a province pick. The comments in those handlers stay true. The note at the top of the file says the third tap is the one that returns, and the comment in `onReloadArea` says setting a header always moves the next tap to the next level, so both need updating to mention the optional early return.

Some edge cases stay as they are. The known race, where a tap arrives after a header is cleared but before the new list loads, behaves as before. The early-return branches read from `valueList` in the same way as the branches they sit beside, so they neither fix nor worsen that. The result code stays 2 and the extra keys stay the same, so `onActivityResult` handlers elsewhere keep working. The path `HomeTest` follows into `AreaActivity` probably uses the default intent and so sees the unchanged three-step flow.

A test should pin down four cases. With no extra, three picks yield the joined three names and three ids. With "maxLevel" 2, the second pick finishes with result code 2, the joined two names, and districtId 0. With "maxLevel" 1, the first pick finishes with one name and two zero ids. A value of 0 or 4 behaves like the default.

@@ -3,8 +3,10 @@
  * single reused list. Each request replaces valueList's contents and attaches a new adapter, so
  * list positions always refer to the level currently shown. The adapter reports taps to
  * onReloadArea, which uses the header labels to tell which level is showing. The third tap returns
- * the joined name and the three ids with result code 2. Tapping the province or city header clears
- * that level and reloads the list above it.
+ * the joined name and the three ids with result code 2. A caller may pass EXTRA_MAX_LEVEL to stop
+ * earlier: 1 returns after the province tap and 2 after the city tap, with the ids of the levels
+ * not picked set to 0. Tapping the province or city header clears that level and reloads the list
+ * above it.
  */
 package com.obmevia.smartpark.activity;
 
@@ -57,6 +59,16 @@
     private int cityId;
     private int districtId;
 
+    /**
+     * Optional int extra naming the deepest level to pick: 1 for province, 2 for city, 3 for
+     * district. A missing or out-of-range value means 3, the full three-level pick.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_area;
@@ -64,12 +76,31 @@
 
     @Override
     protected void onViewCreated() {
-        mTvTitle.setText("选择地址");
+        int maxLevel = getMaxLevel();
+        if (maxLevel == LEVEL_PROVINCE) {
+            mTvTitle.setText("选择省份");
+        } else if (maxLevel == LEVEL_CITY) {
+            mTvTitle.setText("选择城市");
+        } else {
+            mTvTitle.setText("选择地址");
+        }
     }
 
     @Override
     protected void initEventAndData() {
         getProvince();
+    }
+
+    /**
+     * Reads EXTRA_MAX_LEVEL from the launching intent. Values outside 1 to 3 fall back to the
+     * full three-level pick.
+     */
+    private int getMaxLevel() {
+        int level = getIntent().getIntExtra(EXTRA_MAX_LEVEL, LEVEL_DISTRICT);
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            return LEVEL_DISTRICT;
+        }
+        return level;
     }
 
     @Override
@@ -137,28 +168,47 @@
     @Override
     public void onReloadArea(int position) {
         // The level is chosen by which header CheckUtils.isAvailable rejects first. Setting the
-        // header text here moves the next tap to the next level.
+        // header text here moves the next tap to the next level, unless that level is the
+        // deepest one the caller asked for, in which case the pick is returned at once.
+        AreaBean picked = valueList.get(position);
+        int maxLevel = getMaxLevel();
         if (!CheckUtils.isAvailable(provinceTV.getText().toString())) {
-            provinceTV.setText(valueList.get(position).getName());
+            if (maxLevel == LEVEL_PROVINCE) {
+                returnArea(picked.getName(), picked.getId(), 0, 0);
+                return;
+            }
+            provinceTV.setText(picked.getName());
             provinceTV.setVisibility(View.VISIBLE);
-            provinceId = valueList.get(position).getId();
+            provinceId = picked.getId();
             getCity(provinceId);
         } else if (!CheckUtils.isAvailable(cityTV.getText().toString())) {
-            cityTV.setText(valueList.get(position).getName());
+            if (maxLevel == LEVEL_CITY) {
+                returnArea(provinceTV.getText().toString() + picked.getName(), provinceId, picked.getId(), 0);
+                return;
+            }
+            cityTV.setText(picked.getName());
             cityTV.setVisibility(View.VISIBLE);
-            cityId = valueList.get(position).getId();
+            cityId = picked.getId();
             getDistrict(cityId);
         } else {
-            Intent intent = new Intent();
             // For example, province "A", city "B" and district "C" return "ABC" along with their
             // three ids.
-            intent.putExtra("area", provinceTV.getText().toString() + cityTV.getText().toString() + valueList.get(position).getName());
-            intent.putExtra("provinceId", provinceId);
-            intent.putExtra("cityId", cityId);
-            intent.putExtra("districtId", valueList.get(position).getId());
-            setResult(2, intent);
-            finish();
+            returnArea(provinceTV.getText().toString() + cityTV.getText().toString() + picked.getName(), provinceId, cityId, picked.getId());
         }
+    }
+
+    /**
+     * Returns the joined name and the three ids with result code 2 and closes the picker. Ids of
+     * levels that were not picked are passed as 0.
+     */
+    private void returnArea(String area, int pickedProvinceId, int pickedCityId, int pickedDistrictId) {
+        Intent intent = new Intent();
+        intent.putExtra("area", area);
+        intent.putExtra("provinceId", pickedProvinceId);
+        intent.putExtra("cityId", pickedCityId);
+        intent.putExtra("districtId", pickedDistrictId);
+        setResult(2, intent);
+        finish();
     }
 
     @OnClick(R.id.back)
